On possible-Landarex cards in Mi Ruta, the tips row only gets a look of its own when the tip color is VERDE or ROJO. For any other color, the row keeps whatever background and text color it already has. A recycled card can therefore show a neutral tip in the red or green of the card before it, which tells the user something false. A tip in any other color should always appear plain, with no background and the theme's ordinary text color, whatever the row showed earlier. Green and red tips must look as they do now.

The styling of the tips row hangs on the `when` in `applyTipsColor`. VERDE goes to `applyGreenTips`, ROJO goes to `applyRedTips`, and the `else` branch is empty. The KDoc states the consequence openly: any other color leaves the row's current background and text color unchanged. That is harmless only if the row is in a known state when the function runs, and a view holder that has already been bound to another card is not.

Take a holder that last displayed a ROJO tip. `applyRedTips` has given `llTips` the `background_rdd_tips_desarrollo_false` drawable and `tvSyleLin` the `coreColorRed8` text color. If the same holder is then bound to a card whose tip color is neither VERDE nor ROJO, the empty branch does nothing, so the new tip text sits in a red row. With a VERDE card before it, the same tip would sit in a green row. The look depends on scrolling history instead of on the card.

The cure is to make every color produce a complete look. With the new `else` branch, the card in that example gets `TipsStyle.PLAIN`: `llTips.background` becomes null and `tvSyleLin` takes the theme's primary text color. The result is the same whether the previous card was red, green or plain. A VERDE tip still gets `background_rdd_tips_desarrollo_true` with `coreColorAquamarine`, and a ROJO tip still gets the drawable and color described above.

I considered remembering the row's original background and text color and restoring them for other colors. The renderer is a poor home for that memory, because the fragment and the routing code both construct a new `TopSalesCoProductsEntityInfo` each time they need one. The values would have to be stored on the holder or in a view tag, and they would have to be captured before any renderer has touched the row. Setting a fixed plain look needs no state and cannot be captured too late.

Adding a third helper beside the red and green ones would also work, but it would repeat the pair of calls a third time, and a later style could easily set one property and forget the other. I prefer a private `TipsStyle` enum that holds a background and a text color per look, with one `applyTipsStyle` that always writes both. `applyRedTips` and `applyGreenTips` are public, so they keep their names and parameters and simply pass their style on. They go on using `setBackgroundRes` and `ContextCompat.getColor`, which keeps their output the same.

The plain text color needs some thought. A fixed black could be unreadable under a dark theme, and borrowing the color of another text view on the card would bring back a dependence on earlier bindings. Reading `android.R.attr.textColorPrimary` from the context's theme avoids both problems. That attribute is often a color state list, and `TypedArray.getColor` returns the list's default color in that case. If the theme does not define the attribute, the code falls back to black. The typed array is recycled immediately after the read.

One visible difference goes beyond recycled rows. Today a tip of another color in a freshly inflated holder shows whatever background and text color the layout declares. From now on it is plain there too. I think that is right, since one tip should not look different in a new holder and in a reused one, but the layout should be checked in case it declares a background that someone expects to see. A second point to check is padding: setting a view's background to null does not reset padding that an earlier drawable supplied. If the two tip drawables declare padding, a reused plain row could keep it, and the spacing would then need its own reset.

The comments have to follow the behavior. The file header says that `applyTipsColor` picks one of two styling helpers, which stops being accurate once there is a third look, and the KDoc on `applyTipsColor` promises that other colors change nothing. Both should now describe the plain style.

A test should bind one holder twice and look at the second result. After ROJO and then a color outside the two handled ones, `llTips.background` should be null and the current text color of `tvSyleLin` should equal the theme's primary text color. The same should hold when VERDE comes first. The reverse order matters as well: a plain tip followed by VERDE must show the green drawable and `coreColorAquamarine`, which proves that clearing the background does not stick. Direct calls to `applyRedTips` and `applyGreenTips` should be covered too, because other code may call them without going through `applyTipsColor`.

@@ -1,9 +1,9 @@
 /*
  * Fills a Mi Ruta card view holder for possible-Landarex cards and styles the tips row. render
  * sets fixed row visibility and the applicant segment dot. It then either hides the tips row, or
- * shows it, colors it through applyTipsColor and writes the tip text. applyTipsColor picks one of
- * two styling helpers, and each helper sets the row's background drawable and its text color
- * together.
+ * shows it, colors it through applyTipsColor and writes the tip text. applyTipsColor picks the
+ * green, red or plain TipsStyle, and applyTipsStyle always sets the row's background and its text
+ * color together.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.view
 
@@ -49,28 +49,16 @@
     }
 
     fun applyRedTips(holder: SeccionLandarexViewHolder, context: Context) {
-        holder.llTips.setBackgroundRes(R.drawable.background_rdd_tips_desarrollo_false)
-        holder.tvSyleLin.setTextColor(
-            ContextCompat.getColor(
-                context,
-                biz.eltara.salesforce.core.R.color.coreColorRed8
-            )
-        )
+        applyTipsStyle(TipsStyle.RED, holder, context)
     }
 
     fun applyGreenTips(holder: SeccionLandarexViewHolder, context: Context) {
-        holder.llTips.setBackgroundRes(R.drawable.background_rdd_tips_desarrollo_true)
-        holder.tvSyleLin.setTextColor(
-            ContextCompat.getColor(
-                context,
-                biz.eltara.salesforce.core.R.color.coreColorAquamarine
-            )
-        )
+        applyTipsStyle(TipsStyle.GREEN, holder, context)
     }
 
     /**
-     * VERDE gives the green style and ROJO the red one. Any other color leaves the row's current
-     * background and text color unchanged.
+     * VERDE gives the green style and ROJO the red one. Any other color gives the plain style, so
+     * a recycled row does not keep the look of its earlier card.
      */
     fun applyTipsColor(
         color: Color,
@@ -80,7 +68,42 @@
         when (color) {
             Color.VERDE -> applyGreenTips(holder, context)
             Color.ROJO -> applyRedTips(holder, context)
-            else -> {}
+            else -> applyTipsStyle(TipsStyle.PLAIN, holder, context)
         }
     }
+
+    private fun applyTipsStyle(style: TipsStyle, holder: SeccionLandarexViewHolder, context: Context) {
+        if (style.background == null) {
+            holder.llTips.background = null
+        } else {
+            holder.llTips.setBackgroundRes(style.background)
+        }
+        holder.tvSyleLin.setTextColor(
+            if (style.textColor == null) {
+                themeTextColor(context)
+            } else {
+                ContextCompat.getColor(context, style.textColor)
+            }
+        )
+    }
+
+    private fun themeTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val textColor = attributes.getColor(0, android.graphics.Color.BLACK)
+        attributes.recycle()
+        return textColor
+    }
+
+    /** A null background means none, and a null text color means the theme's primary one. */
+    private enum class TipsStyle(val background: Int?, val textColor: Int?) {
+        GREEN(
+            R.drawable.background_rdd_tips_desarrollo_true,
+            biz.eltara.salesforce.core.R.color.coreColorAquamarine
+        ),
+        RED(
+            R.drawable.background_rdd_tips_desarrollo_false,
+            biz.eltara.salesforce.core.R.color.coreColorRed8
+        ),
+        PLAIN(null, null)
+    }
 }
